When release checks are switched from disabled to enabled through the settings commands, the first check is still a full interval away. An admin who turns checks on has to wait that long for results. Turning checks on should behave like a server start: with check-on-start configured, a check should run right away.

Today applyConfiguration compares the previous and next configuration. When either the interval or the updatesEnabled flag differs, it sets nextCheck to System.nanoTime() plus the interval. This rule treats switching checks on the same way as changing the interval. With checkIntervalMinutes at 60, enabling checks at runtime pushes the deadline 3,600,000,000,000 ns into the future. Nothing is checked until then, even when checkOnStart is true. At startup the same configuration would have triggered an immediate updates.check().

I could call updates.check() directly from applyConfiguration. That callback probably runs on whatever thread the settings commands use, though. Calling check there would also need its own copy of the volatile updates field and a null check. A simpler route reuses the tick handler, which already reads updates into a local, requires configuration.updatesEnabled(), and compares System.nanoTime() against nextCheck. For the disabled-to-enabled transition with checkOnStart set, I set nextCheck to System.nanoTime() now. The next twentieth tick, about a second later, then sees the deadline passed and runs service.check(). The tick handler also pushes the deadline forward by one interval itself, so the periodic schedule continues from that check. When checkOnStart is false, enabling keeps the current behaviour of waiting one interval. Disabling checks and changing the interval keep the existing rule unchanged. I also log one info line on enabling, matching the startup message about disabled checks.

Edge cases: before SERVER_STARTED and after SERVER_STOPPING, updates is null, so the tick handler does nothing with an early deadline. SERVER_STARTED also overwrites nextCheck anyway. Re-saving settings that were already enabled does not hit the new branch, so a check cannot be forced repeatedly. The javadoc of applyConfiguration describes the deadline rule, so it has to mention the new case.

Examples: with interval 60 and checkOnStart true, enabling checks today schedules the first check 60 minutes out. With the new rule it runs within about one second. With checkOnStart false, both versions schedule it 60 minutes out. A test should pin both transitions and confirm that an interval change from 60 to 30 still gives 30 minutes.

@@ -187,7 +187,8 @@
      * Called by the settings commands: it swaps the configuration, pushes timeouts and the debug
      * flag into live services, and resets the check deadline only when the interval or enabled
      * flag changed. For example, changing the interval from 60 to 30 schedules the next check 30
-     * minutes from now.
+     * minutes from now. Switching checks from disabled to enabled with checkOnStart set behaves
+     * like a start: the deadline becomes now, so the tick handler runs a check within a second.
      */
     private void applyConfiguration(CoreConfiguration next) {
         var previous = configuration; configuration = next;
@@ -196,7 +197,13 @@
         if (accounts != null) accounts.configureTimeout(next.requestTimeoutSeconds());
         if (reports != null) reports.configureTimeout(next.requestTimeoutSeconds());
         configureStatistics(next);
-        if (previous.checkIntervalMinutes() != next.checkIntervalMinutes() || previous.updatesEnabled() != next.updatesEnabled())
+        if (!previous.updatesEnabled() && next.updatesEnabled()) {
+            // The tick handler performs the check, so only the deadline is moved here; without
+            // checkOnStart the first check stays one interval away.
+            nextCheck = next.checkOnStart() ? System.nanoTime()
+                    : System.nanoTime() + TimeUnit.MINUTES.toNanos(next.checkIntervalMinutes());
+            LOGGER.info("Release checks enabled by settings change.");
+        } else if (previous.checkIntervalMinutes() != next.checkIntervalMinutes() || previous.updatesEnabled() != next.updatesEnabled())
             nextCheck = System.nanoTime() + TimeUnit.MINUTES.toNanos(next.checkIntervalMinutes());
     }
     /**
